The examples screen treats every entry in the assets "json" folder as an example file. Anything else placed there, such as a readme, a subfolder or a file with another extension, shows up as a row with its last five characters cut off. A name shorter than five characters crashes the screen as soon as its row is drawn. The list should show only real .json example files, matching the extension in any letter case. Tapping a row must still open the file it shows, even when other entries in the folder are skipped.

Today onCreate asks the asset manager for the names in "json" and wraps every one of them in a File, with no check at all. The adapter then calls quitarJSON on each name to build the row title. quitarJSON blindly drops five characters, so it assumes that every name ends in ".json". Nothing enforces that assumption, and the names are never checked when the folder is read.

There are two ways this goes wrong. A name such as "README" turns into "R" and shows up as a bogus example. A name with fewer than five characters, say "ab", makes a.substring(0, -3) throw a StringIndexOutOfBoundsException inside getView. That exception is not caught in getView, and getView runs during layout, so the activity dies. A name that is exactly ".json" gives an empty title, which is not much better.

The natural fix is to list only names that end in ".json" and that have something before the extension. I compare against a lower-cased copy of the name, so "Zona.JSON" is accepted too. Then quitarJSON can never receive a name it cannot handle. I put the test in a small helper, esFicheroJSON, next to quitarJSON. Both use one EXTENSION constant, so the five-character assumption is written down in a single place instead of as a bare 5.

The subtle part is the click handler. It passes the row position as "numeroFichero". The comment there says this works only because the rows follow the asset listing one to one. EjemploPreview probably rebuilds the same listing and indexes into it with that number, so it expects an index into the full, unfiltered array. Once entries are skipped, row position and asset index drift apart. Tapping would then open the wrong example, or run past the end of the array.

I could change EjemploPreview to accept a name instead. But that is another file, and the extra's meaning is a contract I would rather keep. So I record, for each kept File, the index i it had in the assets array. I keep these in a second static list, indicesAssets, filled in the same loop and reset in onCreate next to ficheros. The click handler sends indicesAssets.get(position) instead of the raw position.

A single list of pairs would be tidier. But the static adapter already reads ficheros directly for both getCount and getView, and I do not want to touch the adapter. A parallel list keeps that code as it is. The two lists are only ever appended together, so they cannot fall out of step.

The comment on the click handler becomes false and has to be rewritten. The comment on quitarJSON claims short names make substring throw; that also needs updating, since quitarJSON now only sees filtered names. The ficheros comment should say it holds only the .json entries. Skipped names get a debug log line under the same "DescargarEstList" tag the click handler uses. That way an entry that vanished from the list can be traced without any visible change to the screen.

Here is an example. Suppose the assets array is ["README", "ataque.json", "zona.json"]. Today the rows read "R", "ataque", "zona", and tapping the second row sends numeroFichero 1. With the new lines the rows read "ataque" and "zona". Tapping the first row sends numeroFichero 1, so EjemploPreview still opens "ataque.json".

A second example is ["ab", "zona.json"]. Today drawing the first row throws and the activity crashes. With the new lines there is one row, "zona", and tapping it sends 1. When the folder holds only .json files, the indices equal the positions. In that case the behaviour, the titles and the extras are exactly what they are today.

A test should drive the list with a mix of names: a short one, one without an extension, one that is exactly ".json", and an upper-case ".JSON". It should check that only the valid names appear, that they appear with the extension stripped, and that the extra sent on click is the index in the original array rather than the row position. The existing test in EstrategiasTest only gets the activity through siguiente(fav). It is unaffected, because the public shape of the class and its intent extra stay the same.

@@ -31,9 +31,16 @@
 
 	private ListView lista;
 	/**
-	 * Rebuilt empty on each onCreate and then filled from the asset listing.
+	 * Rebuilt empty on each onCreate and then filled with the .json entries of the asset listing.
 	 */
 	private static ArrayList<File> ficheros;
+	/**
+	 * Position of each listed file within the full asset listing, one per entry of ficheros.
+	 * Kept apart from the row position because entries that are not .json files are left out.
+	 */
+	private static ArrayList<Integer> indicesAssets;
+	/** Extension that every listed example file carries. */
+	private static final String EXTENSION = ".json";
 	private Context contexto;
 	private MyAdapter mAdapter;
 
@@ -47,6 +54,7 @@
 		// Variables globales
 		lista = (ListView) findViewById(R.id.lv_ejemplos);
 		ficheros = new ArrayList<File>(0);
+		indicesAssets = new ArrayList<Integer>(0);
 
 		// Inicio el Tracking
 		Inicio.tracker = GoogleAnalyticsTracker.getInstance();
@@ -65,9 +73,9 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				Log.d("DescargarEstList", "elemento pulsado: posicion " + String.valueOf(position));
 				Intent i = new Intent(EstrategiaListEjemplos.this, EjemploPreview.class);
-				// The position is also the index into the asset listing, since the rows follow its
-				// order.
-				i.putExtra("numeroFichero", position);
+				// EjemploPreview expects the index into the full asset listing, which differs from
+				// the row position once entries that are not .json files have been skipped.
+				i.putExtra("numeroFichero", indicesAssets.get(position).intValue());
 				startActivity(i);
 			}
 		});
@@ -78,7 +86,12 @@
 			String[] assets = contexto.getAssets().list("json");
 
 			for (int i=0; i<assets.length; i++) {
-				ficheros.add(new File(assets[i]));
+				if (esFicheroJSON(assets[i])) {
+					ficheros.add(new File(assets[i]));
+					indicesAssets.add(Integer.valueOf(i));
+				} else {
+					Log.d("DescargarEstList", "asset ignorado, no es un fichero JSON: " + assets[i]);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("", "Error cargando la lista de assets", e);
@@ -86,11 +99,19 @@
 	}
 
 	/**
-	 * Drops the last five characters, the length of ".json": "zona.json" gives "zona". Names
-	 * shorter than five characters make substring throw.
+	 * True for names that end in ".json", in any letter case, and have something before the
+	 * extension, so that quitarJSON always leaves a non-empty name.
+	 */
+	private static boolean esFicheroJSON(String a) {
+		return a.length() > EXTENSION.length() && a.toLowerCase().endsWith(EXTENSION);
+	}
+
+	/**
+	 * Drops the ".json" extension: "zona.json" gives "zona". Only called for names accepted by
+	 * esFicheroJSON, so substring never receives a negative end.
 	 */
 	private static String quitarJSON(String a) {
-		int posicion= a.length()-5;
+		int posicion= a.length()-EXTENSION.length();
 		String nombre = a.substring(0, posicion);
 		
 		return nombre;
